The language picker opens in a poor state. On first start, with no language saved, it always preselects English, even when the device is set to another language the picker offers. A language picked but not yet confirmed is lost when the screen is recreated, and a preselected language far down the list stays off screen. On first start, preselect the best supported match from the device's languages, otherwise English. Keep an unconfirmed pick across recreation, and open with the selected row in view. A saved language still wins over the device's, and opening from settings with nothing saved still shows English.

The starting selection in onCreate comes from a single source. The code reads "selLanguage" from sharedPrefs with "en" as the default, looks that code up in languageList, raises a missing index to INITIAL_INDEX, and writes the result to selectedCode and to the adapter's selectedPosition. A missing key and a stored "en" therefore look the same, although the first means that the user has not chosen anything yet.

That matters most on the "start" route, which is probably the first-run flow. Take a device whose language list is Polish and then German, with nothing stored. Today lang is "en", startIdx is 0 and English is highlighted, so the user has to find Deutsch by hand. With the new lookup, Polish has no entry and is skipped, German matches, the start code is "de" and startIdx is 2.

The second gap is recreation. onCreate ignores savedInstanceState when it chooses the row, so it returns to the stored code every time. If "de" is stored and the user taps the last entry, Tamil, and the activity is then recreated before Done is pressed, the highlight goes back to index 2. The user may not notice and may confirm the wrong language.

The third gap is visibility. The list gets a plain LinearLayoutManager and nothing asks it to scroll, so it opens at the top. A stored "ta" is the last entry in languageList, and on most phones that row is probably below the fold. The screen then seems to have no selection at all.

I want one place that decides the starting code, with a clear order of precedence: the pick kept from the previous instance, then the stored code, then the device language, then English. findStartCode returns as soon as one of these gives a value. To tell a missing key from a stored "en", it passes null as the default to getString. The lookup in languageList stays in onCreate, so an unknown stored code still ends at index 0 and does not fall through to the device language.

The device language applies only when from equals "start". When the screen is opened from settings with nothing stored, the highlight reads as the language currently in use, and moving it to the device language would claim a change that has not happened. That route keeps "en", as does any other value of the extra. Because the start route now begins on another row, pressing Done without touching the list can confirm the device language where it confirms English today. That is the intended effect, and it is the change users will notice most.

For the device languages I read Resources.getSystem().configuration and not the activity's own resources. BaseActivity probably applies the app's chosen language to its context, and in that case the activity's configuration would tell me what the app uses and not what the user set on the device. From API 24 the system configuration holds an ordered list of locales, and going through it in order respects the user's second and third choices. Below API 24 there is only the single deprecated locale field, so deviceLocales has a version check and suppresses the deprecation warning.

Language codes need one small translation. The picker uses "in" for Indonesian and "fil" for Filipino, while a Locale can report "id" or "tl" for the same languages. LANGUAGE_ALIASES maps those two reported codes onto the picker's codes before the comparison. I prefer this to renaming entries in languageList, because "in" is probably already stored on users' devices and may be tied to resource folders. Region and script are ignored, so every Chinese locale maps to the single "zh" entry, which is the only Chinese choice the picker has.

For the unconfirmed pick, onSaveInstanceState writes a language code and not a position. A code still means the same language if the list is reordered in an update while the saved state is alive. The code comes from the adapter's selectedPosition, because that is the value onCreate sets before refresh and so is probably what drives the highlight. If the position falls outside languageList, selectedCode is used instead. It still has to be checked that a tap on a row updates selectedPosition; a highlight that follows the tap would be hard to build otherwise.

I considered writing every tap straight to "selLanguage", which would also survive recreation. That would turn a tap into a confirmed choice and take away the meaning of the Done button, so leaving the screen would no longer discard the pick. Instance state has the right lifetime: it survives a rotation or process death and disappears when the screen is finished.

For visibility I use scrollToPositionWithOffset and not scrollToPosition. The latter only moves far enough to bring the row in at the bottom edge, and this screen draws edge to edge with no padding for the system bars, so the row could end up under the navigation bar. I anchor the list two rows above the selection instead. For a startIdx of 12 the top row is 10; for "de", at index 2, it is 0 and the list opens where it does today. For the last entry, the layout manager stops at the end of the list, so the row is still shown.

The scroll happens only when savedInstanceState is null. On recreation the RecyclerView can restore its own scroll position, provided it has an id, which the binding field suggests. A pending scroll request would compete with that and pull the list away from where the user was reading. The selection is restored in both cases, and only the scrolling differs.

The list setup moves into setUpLanguageList so that onCreate reads as choosing a row and then showing it. The adapter is filled and given its selectedPosition in one apply block with a single refresh, where there are two of each now. Both refreshes run before the first layout, so I expect no visible difference. Other classes hold a LanguageActivity, such as DoneClickListener and LoadAdCoroutine, so selectedCode, languageAdapter and INITIAL_INDEX keep their names and types. The class comment also needs to describe the new order of precedence, since it mentions only the stored code.

Tests should fix the order of precedence. With nothing stored and from set to "start", a device list of Polish and German gives "de", a list with only Polish gives "en", and a locale reporting "id" selects "in". The same German device opened from "settings" gives "en". A stored "fr" beats a German device, and an unknown stored code still gives index 0. Recreating the activity after a tap should keep the tapped row highlighted and selectedCode equal to its code, while the value under "selLanguage" remains untouched. A fresh launch with "ta" stored should leave that row on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the language picker. A fixed list fills a RecyclerView through the adapter from
- * adapterProvider, the code saved under "selLanguage" is preselected, and the done button goes to
+ * adapterProvider. The preselected row is the first of these that exists: the pick kept across a
+ * recreation, the code saved under "selLanguage", the device language when the screen is opened
+ * from "start", and English. A fresh screen also scrolls to that row. The done button goes to
  * DoneClickListener with the launching "from" extra. Above the list it shows a native ad cached in
  * MyApplication: an ad younger than 55 minutes is displayed and starts LoadAdCoroutine, an expired
  * one is destroyed and reloaded, a loading one gets a shimmer placeholder, and otherwise the ad
@@ -9,8 +11,10 @@
  */
 package com.selvolor.reminder.clock.view.activities
 
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,12 +46,14 @@
 import com.selvolor.reminder.clock.WindowInsetsHelper
 import com.selvolor.reminder.clock.model.Language
 import com.selvolor.reminder.clock.postcall.MyApplication
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
     lateinit var binding: ActivityLanguageBinding
     /**
      * Positions in this list are the positions used for selection; index 0, English, is the
-     * fallback when the saved code is not found.
+     * fallback when the code to preselect is not found. Device locales are matched against these
+     * codes after LANGUAGE_ALIASES has been applied.
      */
     private val languageList = arrayListOf(
         Language("en", "English", "English", R.drawable.flag_english),
@@ -73,7 +79,10 @@
         Language("ro", "Romanian", "română", R.drawable.flag_romanian),
         Language("ta", "Tamil", "தமிழ்", R.drawable.flag_tamil)
     )
-    var selectedCode = "en"
+    /**
+     * Code of the selected language; onCreate replaces the default with the preselected one.
+     */
+    var selectedCode = DEFAULT_CODE
     private val adapterProvider = AdapterProvider(SwitchingProvider(this, 5))
     /**
      * Each read goes through adapterProvider.get() and a cast; a result of another type throws
@@ -92,6 +101,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val FROM_START = "start"
+        private const val DEFAULT_CODE = "en"
+        private const val KEY_LANGUAGE = "selLanguage"
+
+        /**
+         * Instance state key for the pick that has not been confirmed with the done button.
+         */
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+
+        /**
+         * Rows kept above the preselected one when a fresh screen scrolls to it.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        /**
+         * Codes a Locale may report, mapped to the codes languageList uses for the same language.
+         */
+        private val LANGUAGE_ALIASES = mapOf("id" to "in", "tl" to "fil")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +140,9 @@
         onBackPressedDispatcher.addCallback(LanguageBackPressedCallback(this, 1))
         // The "from" extra is required, since the !! throws a NullPointerException without it.
         // Values other than "start" and "settings" leave both back views as the layout defines
-        // them.
+        // them. Only "start" lets the device language be preselected.
         val from = intent.getStringExtra("from")!!
-        if (from == "start") {
+        if (from == FROM_START) {
             binding.backButton.visibility = View.GONE
             binding.backSpace.visibility = View.VISIBLE
         } else if (from == "settings") {
@@ -124,28 +152,24 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // A null sharedPrefs and a missing key both give "en".
-        val lang = sharedPrefs?.getString("selLanguage", "en") ?: "en"
-        // The stored code is matched against the codes in languageList; an unknown code selects the first.
-        val startIdx = languageList.indexOfFirst { it.code == lang }.coerceAtLeast(INITIAL_INDEX)
-        // For a stored "de", startIdx is 2 and selectedCode is "de"; for an unknown code,
+        val startCode = findStartCode(savedInstanceState, from)
+        // The start code is matched against the codes in languageList; an unknown code selects the first.
+        val startIdx = languageList.indexOfFirst { it.code == startCode }.coerceAtLeast(INITIAL_INDEX)
+        // For a start code of "de", startIdx is 2 and selectedCode is "de"; for an unknown code,
         // indexOfFirst gives -1, which is raised to 0, giving "en".
         selectedCode = languageList[startIdx].code
-        binding.languageRecyclerView.setHasFixedSize(true)
-        binding.languageRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.languageRecyclerView.adapter = adapterProvider.get() as LanguageAdapter
-        (adapterProvider.get() as LanguageAdapter).apply {
-            // Clearing first replaces the adapter's items with languageList rather than appending
-            // a second copy.
-            items.clear()
-            items.addAll(languageList)
-            refresh()
-        }
-        (adapterProvider.get() as LanguageAdapter).apply {
-            selectedPosition = startIdx
-            refresh()
-        }
+        // A recreated screen gets its scroll position back from the RecyclerView itself.
+        setUpLanguageList(startIdx, savedInstanceState == null)
         binding.doneButton.setOnClickListener(DoneClickListener(0, this, from))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's position is the row shown as selected. The code is stored instead of the
+        // position, so the pick stays right even if languageList is reordered by an update.
+        val pickedCode =
+            languageList.getOrNull(languageAdapter.selectedPosition)?.code ?: selectedCode
+        outState.putString(STATE_SELECTED_CODE, pickedCode)
     }
 
     override fun onDestroy() {
@@ -156,6 +180,74 @@
         // The shared holder must not keep this screen and its views once it is gone.
         if (MyApplication.adsManager?.activity === this) MyApplication.adsManager = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the code to preselect: the pick kept across a recreation, else the saved code, else
+     * the device language when opened from "start", else English. The saved code is returned as it
+     * stands, so it may be missing from languageList.
+     */
+    private fun findStartCode(savedInstanceState: Bundle?, from: String): String {
+        val keptCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        if (keptCode != null) return keptCode
+        // The null default tells a missing key from a saved "en".
+        val savedCode = sharedPrefs?.getString(KEY_LANGUAGE, null)
+        if (savedCode != null) return savedCode
+        // From settings the highlighted row reads as the language in use, so the device language
+        // is not offered there.
+        val deviceCode = if (from == FROM_START) findDeviceLanguageCode() else null
+        return deviceCode ?: DEFAULT_CODE
+    }
+
+    /**
+     * Returns the code of the first device language that languageList offers, or null if it offers
+     * none of them. Only the language counts, so every region and script of it matches.
+     */
+    private fun findDeviceLanguageCode(): String? {
+        for (locale in deviceLocales()) {
+            val code = LANGUAGE_ALIASES[locale.language] ?: locale.language
+            if (languageList.any { it.code == code }) return code
+        }
+        return null
+    }
+
+    /**
+     * Locales set on the device, in the user's order of preference. They are read from the system
+     * resources, since the resources of this screen may carry a language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before API 24 the device has only one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Fills the list, selects the row at startIdx and, if asked to, scrolls to it
+     */
+    private fun setUpLanguageList(startIdx: Int, scrollToSelection: Boolean) {
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.languageRecyclerView.setHasFixedSize(true)
+        binding.languageRecyclerView.layoutManager = listLayoutManager
+        binding.languageRecyclerView.adapter = languageAdapter
+        languageAdapter.apply {
+            // Clearing first replaces the adapter's items with languageList rather than appending
+            // a second copy.
+            items.clear()
+            items.addAll(languageList)
+            selectedPosition = startIdx
+            refresh()
+        }
+        if (scrollToSelection) {
+            // Anchoring a little above the selected row keeps it clear of the bottom edge, where
+            // the navigation bar may cover it. The first rows leave the list at its top.
+            val topRow = (startIdx - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
     /**
